When a VV call is placed and the reply carries any result other than 1, the Single still succeeds. Every caller has to remember to check the result before carrying on, and one that forgets treats a refused call as a placed one. Callers should be able to ask, for each call they place, that a refusal arrive as an error they can tell apart from other failures, with the full reply still available from it. Callers that do not ask must keep getting exactly what they get today, and a refused call must never become the current phone.

The result of the call is only looked at in one place today. If `response.getResult() == 1`, the request's `vvCallSeq` is handed to `setCurrentPhone`; otherwise that step is skipped. The comment above the check says the rest plainly: any other result still reaches `onSuccess`, and callers must check `getResult()` themselves to tell acceptance from refusal.

That makes the success channel carry two opposite outcomes. In a reactive chain this is awkward, because whatever follows the Single runs for a refused call just as it does for an accepted one. A caller that wants refusals to go down its error path has to add its own mapping step after the Single, and has to know that 1 is the value that means accepted. The task already knows that, so it is the natural place to offer the distinction.

I can't simply turn every refusal into an error. The service implementation calls `run(model)` and hands the Single straight back, so whatever sits above it probably reads the result in its success handler, and would stop seeing refusals there. The behaviour therefore has to be opt-in. I keep `run(request)` with its signature and have it delegate to a second form with a `failOnRefusal` parameter set to false, which leaves the existing call compiling and behaving as it does now.

I considered a setter or a constructor argument, since the request is already held in a field. A field would be shared by every Single made from the same task, and because the work only happens on subscription, a later change of the field would alter an earlier Single. A final parameter captured by the anonymous subscriber belongs to the one Single it was passed for, so I prefer that. It also reads clearly at the call site, next to the request it applies to.

For the error itself, a plain `TaskException` with a text would mix refusals with the other failures reported through that type, and the result would only be recoverable by parsing the message. I add a nested `CallRefusedException` that extends `TaskException`, so existing handlers for the general type still match it, and it keeps the whole response behind `getResponse()`. Holding the response rather than copying the result also means that anything else in the reply remains reachable. This relies on `TaskException` being open to extension, which is probably so but needs a compile to confirm.

Take a reply with result 1. Under the present lines the seq from the request becomes the current phone and the response is delivered as a success. Under the new lines `accepted` is true, the refusal branch is skipped whatever the flag says, and the same update follows. Now take a reply with result 3. At present the update is skipped and the response arrives as a success. With the flag false that stays so; with the flag true the subscriber gets a `CallRefusedException` whose message is "call refused, result = 3" and whose `getResponse().getResult()` is 3.

The refusal branch returns before the current-phone update, so no refused call can be recorded in either mode. I use `tryOnError` there, so a subscriber that has already disposed does not cause an undeliverable error to be raised. A reply whose result is 0 counts as a refusal as well, because the test is for equality with 1 and nothing else; that is the same line the present check draws, and I don't want to invent a finer classification of codes here.

Two smaller things have to move along. The value 1 now decides both the update and the error, so I give it a name, `RESULT_ACCEPTED`, and compute the comparison once. The comments also need care: the one above the check says that any other result always reaches `onSuccess`, which is no longer true when the flag is set, and the class header should mention the choice. The service layer does not offer the option by itself; exposing it there is a separate step for whoever needs it.

A test should pin down four cases: results 1 and 3, each with the flag false and true. Result 1 should succeed and set the current phone in both modes. Result 3 should never set it, should succeed with the flag false, and should fail with the refusal type carrying the same response with the flag true. It is also worth checking that the one-argument form matches the flag-false form, since that is the promise made to existing callers.

@@ -4,7 +4,8 @@
  * call router and call command, and the reply is decoded. When the reply's result is 1, the
  * request's vvCallSeq is also written into the shared VVCallService through the IMCore singleton.
  * Other subscribers of that service can therefore see which call is current as soon as this Single
- * succeeds.
+ * succeeds. A reply with any other result is still a success by default; a caller may ask to get it
+ * as a CallRefusedException instead.
  */
 package com.lx.longxin2.imcore.data.request.phone;
 
@@ -26,6 +27,9 @@
 
     private final static String TAG = VVCallUpDeliveryRequestTask.class.getName();
 
+    // The only result that means the call was accepted; every other value is a refusal.
+    private final static int RESULT_ACCEPTED = 1;
+
     private VVCallUpDeliveryProto.VVCallUpDeliveryRequest request;
 
 
@@ -34,6 +38,17 @@
     }
 
     public Single<VVCallUpDeliveryProto.VVCallUpDeliveryResponse> run(VVCallUpDeliveryProto.VVCallUpDeliveryRequest request) {
+
+        return run(request, false);
+    }
+
+    /**
+     * 上行呼叫请求，可选择将被拒绝的呼叫作为错误返回
+     *
+     * @param failOnRefusal true to get a reply whose result is not 1 as a CallRefusedException in
+     *                      onError, false to get it in onSuccess like an accepted one
+     */
+    public Single<VVCallUpDeliveryProto.VVCallUpDeliveryResponse> run(VVCallUpDeliveryProto.VVCallUpDeliveryRequest request, final boolean failOnRefusal) {
 
         this.request = request;
 
@@ -62,9 +77,18 @@
                     }
 
                     // Only result 1 updates the current phone, using the seq from the sent request
-                    // rather than from the response. Any other result still reaches onSuccess, so
-                    // callers must check getResult() themselves to tell acceptance from refusal.
-                    if(response.getResult() == 1){
+                    // rather than from the response. Any other result leaves it alone and still
+                    // reaches onSuccess, so callers must check getResult() themselves, unless they
+                    // asked for a refusal to fail the Single.
+                    boolean accepted = response.getResult() == RESULT_ACCEPTED;
+
+                    if(!accepted && failOnRefusal){
+
+                        emitter.tryOnError(new CallRefusedException(response));
+                        return;
+                    }
+
+                    if(accepted){
 
                         // 保存最后电话的vvCallSeq
                         IMCore.getInstance().getVVCallService().setCurrentPhone(VVCallUpDeliveryRequestTask.this.request.getVvCallSeq());
@@ -78,4 +102,21 @@
         });
 
     }
+
+    /**
+     * 呼叫被拒绝，保留完整的响应供调用方判断
+     */
+    public static class CallRefusedException extends TaskException {
+
+        private final VVCallUpDeliveryProto.VVCallUpDeliveryResponse response;
+
+        CallRefusedException(VVCallUpDeliveryProto.VVCallUpDeliveryResponse response) {
+            super("call refused, result = " + response.getResult());
+            this.response = response;
+        }
+
+        public VVCallUpDeliveryProto.VVCallUpDeliveryResponse getResponse() {
+            return response;
+        }
+    }
 }
